Reading a GetSchoolChangeClassResult never complains about data it cannot use. If the success field arrives with the wrong type, it is skipped without a word and success stays null. That looks exactly like a call that returned nothing. Fields with ids the result does not declare are dropped the same way.

That leniency suits normal operation, but it hides mismatched peers during testing and debugging. We want an opt-in strict mode on this scheme that fails the read with a protocol error in those cases. The default stays lenient, so existing users, including the scheme factory, behave exactly as today.

Today `read` loops over fields until it sees one with type 0. Id 0 with type 11 is stored into `struct.success`. Every other case goes to `TProtocolUtil.skip`: id 0 with any other type, and any other id. The skip is silent. A peer that sends success as an i32 produces a struct with success null, and that struct passes `validate` because a null success is a legal, written-as-absent value. The caller cannot tell "no result" from "result in a shape we could not read". Unknown ids are handled the same way. Skipping is right for forward compatibility, but when diagnosing a broken peer it is exactly the information one wants.

I want a per-instance switch, chosen when the scheme is built. The factory creates schemes with `new GetSchoolChangeClassResultStandardScheme()`, so the no-argument constructor has to stay and keep today's behaviour. It becomes an explicit constructor delegating to a new `GetSchoolChangeClassResultStandardScheme(boolean strict)`. The flag is a final field, and an `isStrict()` accessor lets code that holds a scheme check how it was built. I considered a static or system-wide setting instead. That would leak between unrelated callers sharing the class, and the factory already gives a natural place to choose per scheme.

In strict mode the two skip sites throw before anything else happens. The throw is `org.apache.thrift.protocol.TProtocolException` with `INVALID_DATA`. That class lives in the Thrift library the file already leans on, and it is a subclass of the `TException` that `read` declares, so no signature changes. The messages carry the field's name or id and its type code so a mismatch can be diagnosed from the exception alone. For the success field the message also names the expected code 11. Throwing rather than skipping leaves the offending field's value unread in the protocol. That is acceptable, because the read is being abandoned; nobody should continue reading from that stream position.

Take an input holding field id 0 with type 8 and value 5, then the stop marker. Under the present lines, and under the new lenient default, the field is skipped, `readFieldEnd` runs, and the stop marker ends the loop. Success is null and `validate` passes. With strict on, the read throws a TProtocolException reading "Field 'success' has type 8, expected 11". `readFieldEnd`, `readStructEnd` and `validate` are never reached.

Second example: field id 3 with type 11 and value "x", then id 0 with type 11 and value "ok", then stop. Lenient, as today, gives success "ok". Strict throws "Unknown field id 3 with type 11" at the first field, before id 0 is ever seen.

One edge case matters for callers. If id 0 is read correctly and an unknown id follows, strict mode throws after `struct.success` and the isset flag have already been set. The struct is then partially populated and has not been validated. Callers must treat the struct as unusable after the exception, which is the usual contract for a failed Thrift read anyway. A stop marker alone reads the same in both modes. Type 0 is checked before the switch, so strictness never touches it.

`write` is untouched. It only ever emits id 0 with type 11 or nothing, so its output is always accepted by a strict reader and the wire format does not change. The header comment needs mending, since it describes read as simply looping over tagged fields. The comment on case 0 says any other type goes to skip, which becomes true only in lenient mode, so it is reworded. The comment on `readFieldEnd` still holds: a thrown field is neither stored nor skipped, and the loop is left.

Tests should pin the following. The no-argument scheme still skips a mistyped id 0 and an unknown id, and yields success null or the later value. The strict scheme throws TProtocolException with type `INVALID_DATA` in both cases. A strict scheme reads a well-formed struct, with or without success, identically to the lenient one. And `write` followed by a strict `read` round-trips both "ok" and null.

@@ -2,11 +2,34 @@
  * Converts a GetSchoolChangeClassResult to and from the tagged standard form. write emits the
  * success field only when it is non-null, then a stop marker. read loops over tagged fields until
  * it meets that marker. write calls validate before any output, and read calls it only after the
- * struct end.
+ * struct end. By default read skips fields it cannot store; a scheme built with strict set to true
+ * throws a TProtocolException for them instead.
  */
 package com.daldaro.woosay.rpc;
 
 class GetSchoolChangeClassResultStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+    // When true, read rejects a field it cannot store instead of skipping it.
+    private final boolean strict;
+
+    /**
+     * Lenient scheme: a mistyped success field or an unknown field id is skipped.
+     */
+    public GetSchoolChangeClassResultStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, read throws on a success field of the wrong type and on any field
+     *               id this result does not declare, instead of skipping them
+     */
+    public GetSchoolChangeClassResultStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void read(org.apache.thrift.protocol.TProtocol protocol, GetSchoolChangeClassResult struct) throws org.apache.thrift.TException {
         protocol.readStructBegin();
 
@@ -22,16 +45,25 @@
             switch(field.id) {
                 case 0:
                     // Id 0 is stored only with type code 11, the code SUCCESS_FIELD_DESC declares.
-                    // Any other type or id goes to org.apache.thrift.protocol.TProtocolUtil.skip and leaves success
-                    // untouched.
+                    // In lenient mode any other type or id goes to org.apache.thrift.protocol.TProtocolUtil.skip and
+                    // leaves success untouched; in strict mode it throws.
                     if(field.type == 11) {
                         struct.success = protocol.readString();
                         struct.setSuccessIsSet(true);
+                    } else if(strict) {
+                        throw new org.apache.thrift.protocol.TProtocolException(
+                                org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                                "Field 'success' has type " + field.type + ", expected 11");
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
                     }
                     break;
                 default:
+                    if(strict) {
+                        throw new org.apache.thrift.protocol.TProtocolException(
+                                org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                                "Unknown field id " + field.id + " with type " + field.type);
+                    }
                     org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
             }
 
